The spinning image behind the head decoration loses its place whenever the prompt goes off screen. If the user presses home or turns the screen off and then comes back, the image snaps upright and starts its turn again. The same happens when the system recreates the prompt. The animation also stays on the view the whole time the prompt is hidden.

The spin should stop while the prompt is not on screen and carry on from the angle last shown, including after recreation. Speed, direction and centre of rotation should stay as they are, and so should the way the prompt is opened.

The spin is set up once, in onCreate, as a RotateAnimation from 0 to 360 degrees with a duration of 2500 ms and an infinite repeat count. The only thing that takes it off the view is clearAnimation in onDestroy. So its lifetime is that of the activity, while the thing it serves, an image on screen, comes and goes between onStart and onStop. Nothing in the present code reacts to those two moments.

The jump follows from how a view animation keeps time. It works out its progress from the clock at the moment a frame is drawn. While the window is hidden no frames are drawn, but the clock moves on. At the first frame after a return the elapsed time is normally well past 2500 ms, so progress is clamped to 1, the image is drawn at 360 degrees, which is upright, and the next repeat starts from 0. Whatever angle the user last saw is gone.

Take a prompt left 1250 ms into a turn, when the image stands at 180 degrees, and reopened ten seconds later. Today the first frame shows it upright and it turns on from there. With the new behaviour the animation built on return runs from 180 to 540, so the first frame shows 180 again, 625 ms later it is at 270, and at 1875 ms it has reached 450, which is the same position as 90.

Recreation has the same flaw by a shorter route. A fresh instance runs onCreate, and the start angle there is the literal 0, so an image that stood at 180 begins upright. Keeping the angle in a field alone does not help, because the field dies with the old instance. The angle therefore also has to go into the saved state and be read back in onCreate before the spin starts.

The direct way is to build and start the animation in onStart and clear it in onStop. I choose that pair and not onResume and onPause because a paused prompt can still be visible, for example under a dialog-like window, and a frozen image there would be a new oddity. onStop is the point where the prompt is really off screen.

For the angle itself I could note the start time and compute the position from elapsed milliseconds. That drifts: each repeat takes its start time afresh from the next frame, so every turn lasts slightly more than 2500 ms and the error grows with each one. Recording the value as it is applied avoids this. Overriding applyTransformation on the RotateAnimation gives me the same interpolated fraction the rotation uses, so mSpinAngle is always the angle last applied to the image.

An ObjectAnimator on the view's rotation would hold the angle for me, but it obeys the system animator duration scale, and with that scale at zero the image would not spin at all. The present animation is not tied to that setting in this way. Staying with RotateAnimation keeps the duration, the linear interpolator, the fill setting and the pivot at half the width and height untouched, and the change stays limited to where a turn begins and when it runs.

Some edges need care. The recorded value is taken modulo 360, so it does not grow from one return to the next; a full turn from 180 ends at 540 and is stored as 180. The starting angle must be a fixed local copy, since the field changes on every frame while the end points of the turn must not. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones; both work, because clearing the animation leaves the field alone. A first launch has no saved state, so the field's default of 0 gives the same upright start as now.

With onStop clearing the animation, the guarded clearAnimation in onDestroy has nothing left to do, because an activity that has been started is stopped before it is destroyed. I drop it and correct the comments that name onDestroy as the place where the spin ends. The finishActivity call to HnAppManager stays there. If that call finishes the activity it is given, it may end the prompt during a configuration change before the saved angle matters; that still has to be checked, and it is a separate question. ForegroundCallbacks tests for HnGetUserHeadActivity with instanceof, and neither the class nor its launch method changes.

A test should drive the lifecycle and look at the image's animation. After onStop the view should have none, and after the next onStart it should have one again. Applying the transformation at fraction 0.5 on a first launch, then stopping and starting, should give a turn whose fraction 0 is 180 degrees. Saving state at that point and recreating the activity from the bundle should give the same 180, and a launch without a bundle should begin at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt with the head decoration passed in the intent over an endlessly
  * spinning image, then either closes or opens the decoration editing screen. The activity
- * registers with HnAppManager in onCreate, and in onDestroy it stops the animation and removes
- * itself again.
+ * registers with HnAppManager in onCreate and removes itself again in onDestroy. The image spins
+ * only between onStart and onStop, and carries on from the angle it had reached.
  */
 package com.bellenor.pangdaxingqiu.ui.user.activity;
 
@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +31,14 @@
  */
 public class HnGetUserHeadActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SPIN_ANGLE = "spinAngle";
+
     private FrescoImageView mIvHeadTitle;
     private ImageView mIvAnim;
+    /**
+     * Angle in degrees, below 360, at which the spinning image was last drawn.
+     */
+    private float mSpinAngle;
 
     /**
      * The headTitle extra is the image handed to setControllerHeadWear in onCreate.
@@ -54,13 +61,33 @@
         findViewById(R.id.mRlClick).setOnClickListener(this);
         FrescoExtKt.setControllerHeadWear(mIvHeadTitle, getIntent().getStringExtra("headTitle"));
 
+        // A recreated prompt carries on from the angle the image had before.
+        if (savedInstanceState != null) {
+            mSpinAngle = savedInstanceState.getFloat(STATE_SPIN_ANGLE);
+        }
+    }
+
+    /**
+     * Spins the image while the prompt is on screen, beginning at the angle last drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fixed for this spin, while mSpinAngle changes with every frame.
+        final float from = mSpinAngle;
         // Rotates one full turn about the view's centre (0.5 of its width and height) every 2500
         // ms.
-        RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation ra = new RotateAnimation(from, from + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mSpinAngle = (from + 360 * interpolatedTime) % 360;
+            }
+        };
         ra.setFillAfter(true);
         ra.setDuration(2500);
         // Repeats forever, and the linear interpolator keeps the speed constant. Only
-        // clearAnimation in onDestroy stops it.
+        // clearAnimation in onStop stops it.
         ra.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lir = new LinearInterpolator();
         ra.setInterpolator(lir);
@@ -68,11 +95,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // mSpinAngle keeps the last drawn angle for the next onStart.
+        mIvAnim.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPIN_ANGLE, mSpinAngle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mIvAnim != null) {
-            mIvAnim.clearAnimation();
-        }
         HnAppManager.getInstance().finishActivity(this);
     }
 
